Both splash-run tests repeat the same two steps after the splash finishes: they check that the started activity is the main screen, then fetch the app repository through the application context to inspect the stored config. Any new splash scenario would have to copy the main-screen check by hand, and a test that forgets it would silently check less. Every run of the splash should confirm the hand-over to main in one place, and the tests should read the stored config with less ceremony. No check may be dropped or weakened.

Today the private runSplash helper builds the activity, sleeps and idles the main looper until the splash finishes, asserts that it is finishing, and returns the next started intent. Each caller then repeats the same assertion, comparing MainActivity.class.getName() against next.getComponent().getClassName(). startLoadsTheConfigAndOpensMain does this before reading the first site name. serverDownStillOpensMain does it inside its try block before asserting that no config was stored.

That assertion is not specific to either scenario. Whether the remote config arrives or the fetch fails, the splash is expected to hand over to main, and both tests say so. Because the check lives in the callers, a third scenario built on runSplash could return the intent and never look at it. The helper would then only prove that the splash finished, not where it went. Moving the check into runSplash makes "finishes and opens main" the one contract every splash run is held to.

The second repeated piece is the repository lookup. The first test creates a Context local only to pass it to AppRepository.getInstance. The second test inlines AppRepository.getInstance(RuntimeEnvironment.getApplication()) inside an assertNull. A small private repository() helper, next to runSplash, gives both tests the same short read-back and lets the first test drop its Context local. I am leaving splashAdFollowsTheStoredFlag alone. It already holds the application in app because it needs it to build each RecordingAd, so its AppRepository.getInstance(app) calls are short and do not repeat a lookup that the helper would simplify.

I considered a separate runSplashToMain helper layered over runSplash, with runSplash left unchanged. Nothing in the file calls runSplash without wanting main afterwards, though. A second helper would just recreate the choice to skip the check, which is the thing I want to remove. I also considered giving runSplash a void return. Keeping the Intent return costs nothing and leaves room for a later test that wants to inspect extras, so runSplash still returns the intent, now after asserting on it. The callers simply ignore the value.

Take the server-down case. With nothing listening on the chosen port, runSplash today returns an intent whose component class name is MainActivity's full name, and the test compares the two strings itself. Afterwards runSplash makes exactly that comparison before returning, and the test goes straight to assertNull(repository().getConfig()), which asks the same singleton for the same config. In the served-config case, runSplash performs the main check and the test then asserts that the first site is "vimeo.com" via repository(). That is the same chain of calls on the same instance as before, minus the local.

The edge cases do not change. If getNextStartedActivity returned null, the old callers would throw a NullPointerException on next.getComponent(). The new runSplash throws the same exception at the same point in the sequence, just one frame deeper. The isFinishing assertion still comes first, so a splash that never finishes within the 50 rounds still fails on that assertion rather than on the component check. The property save and restore in the server-down test is untouched and still runs in finally.

The file's header comment describes runSplash as returning the intent it started. Once the helper also checks that this intent opens main, the comment has to say so, or a reader would go looking for the check in the tests. The comment beside the new assertion explains why it belongs there: every path through the splash ends in main. I will also give repository() a one-line comment so its purpose is clear at a glance.

Nothing public changes. RecordingAd and config keep their signatures because the home tests reuse them, and every import stays in use. Intent is still the return type of runSplash, Context is still used by RecordingAd and the third test, and RuntimeEnvironment now appears inside repository(). The assertions are the same set as before. The main-screen check now sits in one place that every splash run passes through, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * main; when the server is unreachable, it still opens main with no config stored; and the
  * presenter's ad step follows the stored splashAdEnabled flag. The file also provides RecordingAd
  * and config, which the home tests reuse. runSplash builds the activity and waits, with real
- * sleeps and looper idling, until it finishes, then returns the intent it started.
+ * sleeps and looper idling, until it finishes, then checks that the intent it started opens
+ * main and returns that intent.
  */
 package com.bravolin.downloader.ui.splash;
 
@@ -83,18 +84,24 @@
         }
         // Fails if the splash is still not finishing after about 5 seconds.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // Every path through the splash ends in main, whatever happened to the config.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static AppRepository repository() {
+        // The repository the splash tests read the stored config back from.
+        return AppRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void startLoadsTheConfigAndOpensMain() throws Exception {
         TestServer.start();
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
+        runSplash();
         // The first site in the served config is "vimeo.com", which shows the fetched config was
         // stored in the repository.
-        assertEquals("vimeo.com", AppRepository.getInstance(app).getConfig().getSites().get(0).getName());
+        assertEquals("vimeo.com", repository().getConfig().getSites().get(0).getName());
     }
 
     @Test
@@ -109,10 +116,9 @@
         String saved = System.getProperty("downloader.server");
         System.setProperty("downloader.server", "http://127.0.0.1:" + port + "/");
         try {
-            Intent next = runSplash();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            runSplash();
             // After the failed fetch no config is stored.
-            assertNull(AppRepository.getInstance(RuntimeEnvironment.getApplication()).getConfig());
+            assertNull(repository().getConfig());
         } finally {
             if (saved == null) System.clearProperty("downloader.server");
             else System.setProperty("downloader.server", saved);
